On a low-RAM Fire TV, a home refresh that runs during the cold-start window gives up on the slow sections for good. The user keeps the early rails until something else triggers another refresh, even after the device has long finished starting up. A caller should be able to ask that refresh to finish its work once the window is over, without a spinner in the meantime. The completed home must reflect favorites, playbacks and visibility settings as they are at that later moment. Callers that do not ask for this must see today's behaviour.

The part that matters is the cold-start check in `homeLoad`. On a device where `DeviceProfile.isLowRamFireTv()` is true, it computes `remaining` from `remainingColdStartDelayMs(appLaunchElapsedRealtimeMs, 60000L)`. If `remaining` is positive, it clears `loading` and returns. Nothing records that the slow phase is still owed, and the function returns nothing that would tell the caller so.

Skipping heavy work while a weak device starts is sensible. What is missing is the second half, because the exact time left is already in hand at that point and is then thrown away. Whether the slow rails ever appear depends on some later refresh, which probably comes from a change in the caller's state. If the user simply sits on the home screen, there may be no such change.

I want an opt-in, so I add a last parameter, `resumeAfterColdStart`, with a default of `false`. With the default, the branch still clears `loading` and returns when `remaining` is positive, so existing call sites compile as they are and get the same result. When it is `true`, the function suspends for `remaining` milliseconds and then carries on into `HomeEngine.buildSlow`.

One alternative is to return the remaining time and let the caller schedule another refresh. That spreads the cold-start rule over two places, and the second run would repeat the cached stage and the fast publish for content that is already on screen. Since `homeLoad` already owns the stages and already knows the delay, waiting inside it is the smaller and clearer choice.

Another alternative is to make waiting the only behaviour. I decide against that because it turns a call that returns quickly into one that can stay suspended for most of a minute. A caller that awaits `homeLoad` before doing something else would notice. I still have to check how the call sites use it, and the default keeps that question from becoming urgent.

The wait itself is one line, but the data around it needs care. `visibility`, `local`, `fastKeys` and `slowCached` are all computed before the cold-start check. If I only add a `delay`, the final list is built from values that can be almost sixty seconds old. A favorite added during the wait could appear and then vanish when the final stage publishes the older `local`.

So after the wait I reload all four, in the order they depend on each other. The visibility filter comes first, then the fast sections from the current `favorites.value` and `playbacks.value`, then the keys derived from those sections, and finally the cached slow rails looked up with the new keys. The last two matter as much as the first: the keys tell the slow lookup and `buildSlow` which sections already exist, so old keys beside new sections could duplicate or drop a rail.

To let the later stages pick up the refreshed values, the four locals become `var`. I consider moving the fast stage into a helper that returns a small holder, but it would add a type for three values used only inside this function. Reassigning the existing names leaves the code after the check reading the same names as before. The comment that says the filter is loaded once and serves all three steps stops being true, so I reword it, and the file header and the KDoc get the new rule as well.

Take a launch 20000 ms ago on a low-RAM Fire TV, and assume the helper returns the plain difference, so `remaining` is 40000. Under the present lines `loading` becomes `false` and the function returns, leaving the early rails. Under the new lines with the default, exactly the same happens. With `resumeAfterColdStart = true`, `loading` becomes `false`, the coroutine suspends for 40000 ms, the four values are reloaded, and the slow phase runs.

Now suppose that favorites hold A and B when that refresh starts, and the user adds C 15000 ms into the wait. The first `buildFast` call receives A and B. The call after the delay reads `favorites.value` again and receives A, B and C, so the final list is assembled from fast sections that know about C. If the launch was 70000 ms ago instead, `remaining` should not be positive. The branch is then not entered, and both settings of the option go straight to the slow phase.

The spinner needs no new handling. `loading` is cleared before the suspension, exactly where it is cleared today, so the earlier stages stay visible and usable during the wait. The slow phase that follows does not switch it back on in the lines I touch, so the completed home simply replaces the earlier one.

Cancellation and locking are worth stating. `delay` is cancellable, so if the caller's scope goes away or restarts the refresh, the wait ends and no late publish follows from that run. The wait also sits outside any `homeCachePersistMutex.withLock` block, which is important, because holding that lock for up to a minute would block every other cache read and write.

One input cannot be refreshed from inside: the profile, the playlist and the unlocked parental categories are plain arguments, not state. A waiting run therefore finishes with the values it was started with. A caller that turns the option on must cancel the run and start a new one when any of them changes. The callers probably do this already by keying the effect on those values, but it has to be confirmed, so I write the requirement into the KDoc.

A test should run on virtual time with a low-RAM profile and a launch inside the window. With the default it should pin that the function returns without building slow sections. With the option on, it should check that `loading` is `false` during the wait, that nothing slow is built before the delay has elapsed, and that a favorite added in between is present in the final sections. A last case should cancel during the wait and assert that `sections` is left alone.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the home screen in stages and writes each stage into sections and loading. It first
  * shows a cached snapshot, either preloaded or read from prefs. It then builds fast sections from
- * favorites and playbacks and adds cached slow rails. Unless a low-RAM Fire TV is still in its
- * cold-start window, it then builds the slow sections and publishes the final filtered list. Each
- * publish goes through mergeVisibleDailySection, and the last two stages persist their result
+ * favorites and playbacks and adds cached slow rails. On a low-RAM Fire TV still in its
+ * cold-start window, the refresh stops there by default. With resumeAfterColdStart it waits for
+ * the window to end instead, reloads the inputs of the fast stage and goes on. The final stage
+ * builds the slow sections and publishes the final filtered list. Each publish goes through
+ * mergeVisibleDailySection, and the last two stages persist their result
  * under homeCachePersistMutex, the same lock that guards the cache read.
  */
 package com.callalor.tv.erictvinstaller.iptv
@@ -16,6 +18,7 @@
 import com.callalor.tv.erictvinstaller.iptv.db.PlaybackEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,13 @@
  * Orchestration complète d'un refresh d'accueil : snapshot instantané (cache), puis
  * phase rapide (favoris et lectures), rails lents mis en cache si besoin,
  * budget cold-start, et finalisation avec section quotidienne et persistance du cache.
+ *
+ * @param resumeAfterColdStart si vrai, une Fire TV à faible RAM encore dans sa fenêtre de
+ * cold-start attend la fin de cette fenêtre puis exécute la phase lente, au lieu de
+ * l'abandonner. L'appel peut donc rester suspendu pendant toute l'attente. Les favoris, les
+ * lectures et le filtre de visibilité sont relus après l'attente, mais pas le profil, la
+ * playlist ni les catégories déverrouillées : l'appelant doit annuler puis relancer le refresh
+ * si l'une de ces valeurs change.
  */
 internal suspend fun homeLoad(
     prefs: SharedPreferences,
@@ -36,10 +46,12 @@
     sections: MutableState<List<HomeSection>>,
     loading: MutableState<Boolean>,
     favorites: State<List<FavoriteEntity>>,
-    playbacks: State<List<PlaybackEntity>>
+    playbacks: State<List<PlaybackEntity>>,
+    resumeAfterColdStart: Boolean = false
 ) {
-    // The visibility filter is loaded once and reused by all three filtering steps below.
-    val visibility = ContentVisibilityFilter.load(prefs, activeUserProfileId, activePlaylistId)
+    // The visibility filter is shared by all three filtering steps below. It is only reloaded
+    // when the refresh has waited for the cold-start window to end.
+    var visibility = ContentVisibilityFilter.load(prefs, activeUserProfileId, activePlaylistId)
     // Le snapshot préchargé n'est consommé qu'une seule fois.
     val initialHome = initialHomeCacheHolder[0] ?: homeCachePersistMutex.withLock {
         withContext(Dispatchers.IO) {
@@ -67,10 +79,19 @@
             )
         loading.value = false
     }
-    val local = HomeEngine.buildFast(prefs, activeUserProfileId, activePlaylistId, favorites.value, playbacks.value, catalogDao)
+    // local, fastKeys and slowCached belong together: a wait for the end of the cold-start window
+    // replaces all three.
+    var local = HomeEngine.buildFast(
+        prefs,
+        activeUserProfileId,
+        activePlaylistId,
+        favorites.value,
+        playbacks.value,
+        catalogDao
+    )
     // These keys are passed to both the slow-cache lookup and buildSlow as existing keys.
-    val fastKeys = local.mapTo(mutableSetOf()) { it.key }
-    val slowCached = withContext(Dispatchers.IO) {
+    var fastKeys = local.mapTo(mutableSetOf()) { it.key }
+    var slowCached = withContext(Dispatchers.IO) {
         loadCachedSlowSections(prefs, activeUserProfileId, homeCacheScope, fastKeys)
     }
     val localVisible = withContext(Dispatchers.IO) {
@@ -102,11 +123,30 @@
     }
     if (DeviceProfile.isLowRamFireTv()) {
         // When the remaining delay against the 60000 ms budget is positive, the slow phase is
-        // skipped and the earlier stages stay on screen.
+        // skipped or, with resumeAfterColdStart, held back until the window ends. The earlier
+        // stages stay on screen in both cases.
         val remaining = remainingColdStartDelayMs(appLaunchElapsedRealtimeMs, 60000L)
         if (remaining > 0L) {
             loading.value = false
-            return
+            if (!resumeAfterColdStart) return
+            // The wait happens outside homeCachePersistMutex, and cancelling the refresh ends it.
+            delay(remaining)
+            // Favorites, playbacks and visibility settings may have changed during the wait.
+            // Without this reload, the final list would bring back the older state.
+            visibility = ContentVisibilityFilter.load(prefs, activeUserProfileId, activePlaylistId)
+            local = HomeEngine.buildFast(
+                prefs,
+                activeUserProfileId,
+                activePlaylistId,
+                favorites.value,
+                playbacks.value,
+                catalogDao
+            )
+            // The keys follow the new fast sections, and the cached slow rails follow the keys.
+            fastKeys = local.mapTo(mutableSetOf()) { it.key }
+            slowCached = withContext(Dispatchers.IO) {
+                loadCachedSlowSections(prefs, activeUserProfileId, homeCacheScope, fastKeys)
+            }
         }
     }
 
